The click bodies in PdpSchemaLambda repeat the same work. Four logistics actions are near copies that differ only in which adapter they read, which event they send and one id. Three schema-link actions each spell out the same click report. The coupon path fetches the same enter param four times within one click. Anyone changing how a click is reported has to find every copy and keep them aligned. Please have each shared step stated once and the enter param read once per coupon click. Existing ids, constructors, events, reported values and results must stay as they are.

I start with what the bodies do today. invoke$3, invoke$4, invoke$5 and invoke$6 each take an OspShopViewModel from an adapter, cast $data to View and $holder$inlined to LogisticDTO, copy $sourceTrack, call getClass() on the view model, send one event through ViewBinder4.reportEvent and return Unit.INSTANCE. Between the four there are only two real variables: the adapter type in the first cast, and the pair of event object and id.

That pair is strict. AccessibilityEvent2 always goes with 22, and EventBinder always goes with 23. Nothing in the code holds the pair together except that each copy happens to be right, so a careless change to one copy could send the wrong id with an event and still compile. I want the pairing to live in one place.

The schema-link bodies have a smaller version of the same problem. invoke$1, invoke$2 and invoke$7 each end with ViewBinder4.reportPageEvent, given the item view, a new ClickEvent2, the source track, $holder$inlined cast to PageFinder, and a CapturedLambda6. Only the item view and the CapturedLambda6 vary, with ids 392, 495 and 872. The rest is the same call written three times.

The coupon branch of invoke$7 repeats itself inside a single click. It reads isFullScreen from getViewModel82() into enterParam, then again into enterParam2, enterParam3 and enterParam4, once per derived value. It also calls getTrackParams() twice, once to look up entrance_info and once to pass the map along. A reader has to check that the four variables are meant to be the same thing. Should the property ever change between reads, one tracking call would mix values from two enter params.

For the logistics bodies I add a private helper that takes the lambda, the view model and the action id. The adapter cast stays in each invoke$N, because it is the one thing that truly depends on the constructor used. The helper does the remaining casts, the getClass() call, the event and the return. Each body becomes one cast and one call.

I would have liked to pass the event object in as a parameter, but that needs a common type for AccessibilityEvent2 and EventBinder, and these lines do not tell me what reportEvent declares for that argument. Guessing a supertype risks a compile error, or a different overload being chosen. Branching on the action id inside the helper keeps both calls with exactly the static types they have now, and it makes the event and id pairing explicit. Two named constants stand for 22 and 23, so the comparison is not against a bare number.

For the schema clicks the helper takes the item view and an already built CapturedLambda6. I leave construction with the callers for a similar reason: one passes banner data and the others pass rich-text data, and I cannot tell from the calls whether that constructor takes a general type or has overloads. Building it in the caller also keeps the distinguishing id next to the body it belongs to. The only shift is that the object is created just before the ClickEvent2 instead of just after, which should not matter for what looks like a plain capturing object.

In the coupon branch I keep the first enterParam and derive everything from it. I considered a local for the result of getViewModel82() as well, since it is called for other properties too, but its return type is not stated in these lines, so I leave those calls alone. The track map is fetched once into the raw Map that is already handed to the tracker, and entrance_info is looked up in that same map. Keeping the variable raw means the tracker call receives an argument of the same static type as before.

Take switchId 4 with a LogisticDTO and the track "abc". Today invoke$4 casts $holder to OrderLogisticsAdapter, then calls reportEvent with the view, a new EventBinder and an OrderSubmitActionLambda holding the DTO, "abc" and 23. Under the new lines invoke$4 passes the same view model and the constant 23 to the helper. The id is not 22, so the EventBinder branch runs with the same DTO, "abc" and 23, and the result is again Unit.INSTANCE. With switchId 5 the helper gets 22 from the ShippingSubmitAdapter body and sends AccessibilityEvent2, as now.

For the coupon path, take an enter param whose track params map entrance_info to "cart". Today obj becomes "cart", entranceInfo is "cart", and trackParams is the map fetched again through enterParam2. Afterwards trackParams is fetched once and the lookup in it gives "cart". If the enter param is null, today obj, trackParams and sourceInfo are all null and getEnterState receives null. The new lines give the same: the two conditionals on enterParam yield null, the lookup is skipped because the map is null, and getEnterState still gets the null. A value under entrance_info that is not a String still leaves entranceInfo null, since that instanceof check is kept.

Failure order deserves care in the logistics helper. At present a wrong type in $data or $holder$inlined fails with a ClassCastException before getClass() can throw for a null view model. I keep the casts ahead of getClass() so a mismatched lambda fails in the same way. The helper must not drop getClass() as dead code either, because a null view model currently prevents the event from being sent, so its comment moves along with it.

The public static invoke$N methods keep their names and signatures, and both helpers and both constants are private, so nothing outside the class has to change. For the schema clicks, the report still comes after navigation in the body, so an exception thrown while opening the link still skips the report in invoke$1.

Some comments would become inaccurate. The header says each invoke$N casts the slots itself, and the note on $data places the cast in each body. After this change some of those casts happen in a shared helper, so both texts need to say so. The header's sentence about ids 1, 2 and 7 can name the common reporting step too.

A test should pin down the pairing for ids 3 to 6: the event type, the id 22 or 23, the view, and Unit as the result, for both adapters. It should also check that a null view model still throws before any event is sent. For the page clicks it should check that ids 1, 2 and 7 pass 392, 495 and 872 with the lambda's own track and PageFinder. For the coupon path, a null enter param, a null track map and a non-String entrance_info are the cases worth covering, plus one where the view model's enter param is read only once per click.

@@ -2,11 +2,13 @@
  * Runs one of eight no-argument click actions, chosen by the switchId given to whichever of six
  * constructors built the object, for product-page banner and rich-text containers, order logistics
  * views and a bill layout. Every constructor fills the same four slots ($holder, $data,
- * $holder$inlined, $sourceTrack) with different types. Each static invoke$N casts those slots back
- * to the types it expects, so a switchId must be paired with the constructor whose types its body
- * reads. invoke() is the Function0 entry point and returns what the body returns, Unit for ids 0
- * to 7 or null otherwise. The bodies for ids 1, 2 and 7 open a schema link first and then pass a
- * click event to ViewBinder4.reportPageEvent.
+ * $holder$inlined, $sourceTrack) with different types. Each static invoke$N, together with the
+ * private helper it may call, casts those slots back to the types it expects, so a switchId must be
+ * paired with the constructor whose types its body reads. invoke() is the Function0 entry point and
+ * returns what the body returns, Unit for ids 0 to 7 or null otherwise. The bodies for ids 1, 2 and
+ * 7 open a schema link first and then pass a click event to ViewBinder4.reportPageEvent through
+ * reportSchemaClick. The bodies for ids 3 to 6 only pick the adapter and the action id, and
+ * reportLogisticsEvent does the rest.
  */
 package kotlin.jvm.internal;
 
@@ -63,8 +65,8 @@
      */
     public Object $holder;
     /**
-     * Payload: a View, a Map or a container data object. The cast in each body throws
-     * ClassCastException if the constructor and switchId do not match.
+     * Payload: a View, a Map or a container data object. The cast in each body, or in the helper
+     * it calls, throws ClassCastException if the constructor and switchId do not match.
      */
     public Object $data;
     /**
@@ -184,9 +186,8 @@
                 seaPdpRichTextContainerData.trackParamsForSchema, lambda.$sourceTrack, seaPdpRichTextContainerVH.itemView);
         // The click is reported only after openSchema returns, so an exception thrown there skips
         // the report. CapturedLambda6 receives the container data with id 392.
-        ViewBinder4.reportPageEvent(seaPdpRichTextContainerVH.itemView, new ClickEvent2(), lambda.$sourceTrack,
-                (PageFinder) lambda.$holder$inlined, new CapturedLambda6(seaPdpRichTextContainerData, 392));
-        return Unit.INSTANCE;
+        return reportSchemaClick(lambda, seaPdpRichTextContainerVH.itemView,
+                new CapturedLambda6(seaPdpRichTextContainerData, 392));
     }
 
     public static final Object invoke$2(PdpSchemaLambda lambda) {
@@ -202,54 +203,65 @@
                 seaPdpBannerContainerData.trackParamsForSchema, lambda.$sourceTrack, null);
         // Same reporting step as invoke$1, but with the banner data and 495 given to
         // CapturedLambda6.
-        ViewBinder4.reportPageEvent(seaPdpBannerContainerVH.itemView, new ClickEvent2(), lambda.$sourceTrack,
-                (PageFinder) lambda.$holder$inlined, new CapturedLambda6(seaPdpBannerContainerData, 495));
+        return reportSchemaClick(lambda, seaPdpBannerContainerVH.itemView,
+                new CapturedLambda6(seaPdpBannerContainerData, 495));
+    }
+
+    /**
+     * Last step of the schema-link bodies (ids 1, 2 and 7): reports the click on the item view with
+     * the lambda's own source track and PageFinder. The caller builds the CapturedLambda6, because
+     * the container data and its id are the only parts that differ between those bodies.
+     */
+    private static Object reportSchemaClick(PdpSchemaLambda lambda, View itemView, CapturedLambda6 capturedLambda) {
+        ViewBinder4.reportPageEvent(itemView, new ClickEvent2(), lambda.$sourceTrack,
+                (PageFinder) lambda.$holder$inlined, capturedLambda);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(PdpSchemaLambda lambda) {
-        OspShopViewModel ospShopViewModel = ((OrderLogisticsAdapter) lambda.$holder).ospShopViewModel;
+        return reportLogisticsEvent(lambda, ((OrderLogisticsAdapter) lambda.$holder).ospShopViewModel, ACCESSIBILITY_EVENT_ACTION);
+    }
+
+    public static final Object invoke$4(PdpSchemaLambda lambda) {
+        return reportLogisticsEvent(lambda, ((OrderLogisticsAdapter) lambda.$holder).ospShopViewModel, EVENT_BINDER_ACTION);
+    }
+
+    public static final Object invoke$5(PdpSchemaLambda lambda) {
+        // Same steps as invoke$3, except that the view model is read from a ShippingSubmitAdapter.
+        return reportLogisticsEvent(lambda, ((ShippingSubmitAdapter) lambda.$holder).ospShopViewModel, ACCESSIBILITY_EVENT_ACTION);
+    }
+
+    public static final Object invoke$6(PdpSchemaLambda lambda) {
+        // Mirror of invoke$4 for the shipping adapter: EventBinder with id 23.
+        return reportLogisticsEvent(lambda, ((ShippingSubmitAdapter) lambda.$holder).ospShopViewModel, EVENT_BINDER_ACTION);
+    }
+
+    /**
+     * OrderSubmitActionLambda id that is always sent with an AccessibilityEvent2.
+     */
+    private static final int ACCESSIBILITY_EVENT_ACTION = 22;
+    /**
+     * OrderSubmitActionLambda id that is always sent with an EventBinder.
+     */
+    private static final int EVENT_BINDER_ACTION = 23;
+
+    /**
+     * Shared body of ids 3 to 6. The caller supplies the view model of its own adapter type, and
+     * actionId decides both the event object and the id given to OrderSubmitActionLambda, so the
+     * two cannot drift apart.
+     */
+    private static Object reportLogisticsEvent(PdpSchemaLambda lambda, OspShopViewModel ospShopViewModel, int actionId) {
         View view = (View) lambda.$data;
         LogisticDTO logisticDTO = (LogisticDTO) lambda.$holder$inlined;
-        String str = lambda.$sourceTrack;
         // getClass() only forces a NullPointerException when the adapter's view model is null. Its
         // result is unused, and nothing else here reads the view model.
         ospShopViewModel.getClass();
-        // This body and invoke$4 differ only in the event object (AccessibilityEvent2 here,
-        // EventBinder there) and the id given to OrderSubmitActionLambda (22 here, 23 there).
-        ViewBinder4.reportEvent(view, new AccessibilityEvent2(), new OrderSubmitActionLambda(logisticDTO, str, 22));
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$4(PdpSchemaLambda lambda) {
-        OspShopViewModel ospShopViewModel = ((OrderLogisticsAdapter) lambda.$holder).ospShopViewModel;
-        View view = (View) lambda.$data;
-        LogisticDTO logisticDTO = (LogisticDTO) lambda.$holder$inlined;
-        String str = lambda.$sourceTrack;
-        ospShopViewModel.getClass();
-        ViewBinder4.reportEvent(view, new EventBinder(), new OrderSubmitActionLambda(logisticDTO, str, 23));
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$5(PdpSchemaLambda lambda) {
-        // Same steps as invoke$3, except that the view model is read from a ShippingSubmitAdapter.
-        OspShopViewModel ospShopViewModel = ((ShippingSubmitAdapter) lambda.$holder).ospShopViewModel;
-        View view = (View) lambda.$data;
-        LogisticDTO logisticDTO = (LogisticDTO) lambda.$holder$inlined;
-        String str = lambda.$sourceTrack;
-        ospShopViewModel.getClass();
-        ViewBinder4.reportEvent(view, new AccessibilityEvent2(), new OrderSubmitActionLambda(logisticDTO, str, 22));
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$6(PdpSchemaLambda lambda) {
-        // Mirror of invoke$4 for the shipping adapter: EventBinder with id 23.
-        OspShopViewModel ospShopViewModel = ((ShippingSubmitAdapter) lambda.$holder).ospShopViewModel;
-        View view = (View) lambda.$data;
-        LogisticDTO logisticDTO = (LogisticDTO) lambda.$holder$inlined;
-        String str = lambda.$sourceTrack;
-        ospShopViewModel.getClass();
-        ViewBinder4.reportEvent(view, new EventBinder(), new OrderSubmitActionLambda(logisticDTO, str, 23));
+        OrderSubmitActionLambda action = new OrderSubmitActionLambda(logisticDTO, lambda.$sourceTrack, actionId);
+        if (actionId == ACCESSIBILITY_EVENT_ACTION) {
+            ViewBinder4.reportEvent(view, new AccessibilityEvent2(), action);
+        } else {
+            ViewBinder4.reportEvent(view, new EventBinder(), action);
+        }
         return Unit.INSTANCE;
     }
 
@@ -277,27 +289,20 @@
             PdpTrackReporter pdpTrackReporter = SlarkServiceHolder.service;
             Context context = seaPdpRichTextContainerVH.itemView.getContext();
             IPdpStarter.PdpEnterParam enterParam = seaPdpRichTextContainerVH.getViewModel82().isFullScreen;
-            Map<String, Object> enterTrackParams;
-            Object obj;
+            // The enter param is read once, so every value derived from it below describes the same
+            // entry into the page.
+            Map trackParams = enterParam != null ? enterParam.getTrackParams() : null;
             // entrance_info is read from the enter param's track params. A missing param, map or
             // key, or a value that is not a String, all leave entranceInfo null.
-            if (enterParam != null && (enterTrackParams = enterParam.getTrackParams()) != null) {
-                obj = enterTrackParams.get("entrance_info");
-            } else {
-                obj = null;
-            }
+            Object obj = trackParams != null ? trackParams.get("entrance_info") : null;
             String entranceInfo = obj instanceof String ? (String) obj : null;
-            IPdpStarter.PdpEnterParam enterParam2 = seaPdpRichTextContainerVH.getViewModel82().isFullScreen;
-            Map trackParams = enterParam2 != null ? enterParam2.getTrackParams() : null;
             PdpParamsHelper pdpParamsHelper = IPdpStarter.HELPER;
-            IPdpStarter.PdpEnterParam enterParam3 = seaPdpRichTextContainerVH.getViewModel82().isFullScreen;
             pdpParamsHelper.getClass();
             // getEnterState receives the enter param even when it is null, and its result is
             // turned into text with String.valueOf.
-            String enterState = String.valueOf(PdpParamsHelper.getEnterState(enterParam3));
+            String enterState = String.valueOf(PdpParamsHelper.getEnterState(enterParam));
             Boolean isFullscreenForOutside = seaPdpRichTextContainerVH.getViewModel82().isFullscreenForOutside;
-            IPdpStarter.PdpEnterParam enterParam4 = seaPdpRichTextContainerVH.getViewModel82().isFullScreen;
-            String sourceInfo = enterParam4 != null ? enterParam4.getSourceInfo() : null;
+            String sourceInfo = enterParam != null ? enterParam.getSourceInfo() : null;
             String skuId = seaPdpRichTextContainerVH.getViewModel82().getSkuId();
             // The seller list always has exactly one element. When the product pack or its seller
             // info is missing, sellerId stays null and String.valueOf stores the text "null".
@@ -321,9 +326,8 @@
         }
         // The click is reported on both branches, after navigation, with id 872 given to
         // CapturedLambda6.
-        ViewBinder4.reportPageEvent(seaPdpRichTextContainerVH.itemView, new ClickEvent2(), lambda.$sourceTrack,
-                (PageFinder) lambda.$holder$inlined, new CapturedLambda6(seaPdpRichTextContainerData, 872));
-        return Unit.INSTANCE;
+        return reportSchemaClick(lambda, seaPdpRichTextContainerVH.itemView,
+                new CapturedLambda6(seaPdpRichTextContainerData, 872));
     }
 
     @Override
